Today the label texts depend on the language setting of the machine in ways that are hard to control. When the requested locale has no translation of its own, resource bundle lookup first tries the JVM default locale before the base texts. That also applies to the English-only "_en" texts. On a robot set to a language that has its own translation and no English variant, those come back in that language. Callers cannot ask for the base texts instead, and cannot tell which translation was actually picked. The English texts should never depend on the default locale. Callers should be able to opt out of that fallback and find out which locale was used.

Both bundles are loaded with the two-argument ResourceBundle.getBundle. That overload uses the default ResourceBundle.Control, whose fallback rule says this: when none of the candidate bundles for the requested locale exists except the base one, retry with Locale.getDefault() before settling on the base bundle. The existing comment on englishLabels already admits it. The _en texts are only English if an English file, the default locale's file or the base file is English. So the result of conveyorTrackingTitle_en and tracking_en can change with the robot's language setting, which defeats the point of having English-only variants.

Here is a concrete case. Suppose the project ships only the base bundle and a German translation, and the JVM default is de_DE. englishLabels is requested for Locale.ENGLISH. The candidates en and root are tried, only root exists, so the control falls back to de_DE and de, and the German bundle wins. conveyorTrackingTitle_en then returns the German title. With a control that has no fallback locale, the same request stops at the root bundle and returns the base text. That is what the _en methods are meant to give.

The same effect touches labels. A caller that passes an explicit locale, as PersistConveyor does with Locale.getDefault(), is fine. A caller that asks for a locale without a file of its own silently gets the default locale's translation. For labels this fallback may well be wanted, because a machine set to German probably prefers German over the base texts when some other locale is unmatched. So I keep it as the default for labels and make it an option rather than removing it.

The standard library already covers this. ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT) returns a control whose getFallbackLocale yields null. Its candidate list still ends in the root locale, so the base bundle is still reached. FORMAT_DEFAULT keeps both class and properties bundles, as today. I hold that control in one static final field, because it is stateless and shared, and pass it to the three-argument getBundle. That overload resolves against the caller's class loader just like the two-argument one, so the bundle is found the same way it is now.

An alternative would be to write a custom Control subclass or to check labels.getLocale() after loading and reload by hand. Both are more code for the same outcome, and the reload approach would load bundles twice. Another option would be to always turn the fallback off for labels too. That would change what the no-argument and one-argument constructors return on machines where the fallback currently helps. Every caller constructs through those two, so I leave their behaviour alone.

The option itself becomes a constructor TextLabelsImpl(Locale, boolean). The one-argument constructor delegates to it with true, so new TextLabelsImpl() and new TextLabelsImpl(Locale) keep loading labels exactly as before. The MissingResourceException comment stays next to the getBundle calls, since both branches still throw it when no bundle at all is found. englishLabels always uses the no-fallback control. That is a deliberate, visible change for the _en methods in the scenario above. The header comment and the englishLabels comment describe the old fallback, so both have to be corrected.

To let callers see what they got, I add getResolvedLocale(), which returns labels.getLocale(). For example, new TextLabelsImpl(Locale.FRENCH, false) with no French file resolves to Locale.ROOT, so getResolvedLocale() returns Locale.ROOT, whose string form is empty. With true and a default of de_DE plus a German file, it returns the German bundle's locale instead. The method is on the class, not the TextLabels interface, because the interface lives elsewhere. Code that holds the interface type is not touched.

Some edge cases need thought. If the requested locale equals the default, the two modes behave the same, because the default control never falls back to the locale it was asked for. A null locale still makes getBundle throw NullPointerException in both branches. If an English variant exists, englishLabels picks it in both old and new code, so only setups without one see different _en texts. The tracking methods still format through MessageFormat in the same way, so the handling of quotes and null names does not change.

A test should pin down a few things. With fallback disabled, getResolvedLocale() for a locale that has no file is Locale.ROOT. With the default locale temporarily set to a locale that has its own translation, if the project ships one, conveyorTrackingTitle_en must equal the base or English text, not the translated one. The no-argument constructor should still return the same titles as before for the current default. The test must restore Locale.getDefault() afterwards, since other tests construct TextLabelsImpl() and read it.

Nothing else in the program needs to change. All existing construction sites compile unchanged and get the same labels texts. Only the English variants lose their dependence on the machine's language setting, and that is the behaviour the task asks for.

@@ -3,6 +3,9 @@
  * locale, while englishLabels is always loaded for English and is read only by the _en methods.
  * Each getter is one getString call whose key equals the method name, so adding a text means
  * adding the interface method, this getter and the key to the bundle files.
+ * Whether a locale with no bundle of its own may fall back to the JVM default locale is chosen per
+ * instance for labels; englishLabels never falls back that way, so the _en texts come from an
+ * English variant or the base bundle, whatever language the machine is set to.
  */
 package com.ur.urcap.conveyortracking.i18n.impl;
 
@@ -23,13 +26,21 @@
      */
     private static final String BUNDLE = "com.ur.urcap.conveyortracking.i18n.impl.textlabels";
 
+    /**
+     * Resolves a locale to its own variants and then the base bundle only, skipping the JVM default
+     * locale that getBundle would otherwise try before the base bundle.
+     */
+    private static final ResourceBundle.Control NO_DEFAULT_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     private final ResourceBundle labels;
     /**
-     * Loaded for every instance whatever locale is passed. If no English variant exists, getBundle
-     * falls back through the default locale to the base bundle, so the _en texts are English only
-     * if one of those files is.
-     */
-    private final ResourceBundle englishLabels = ResourceBundle.getBundle(BUNDLE, Locale.ENGLISH);
+     * Loaded for every instance whatever locale is passed. The default locale is never consulted:
+     * if no English variant exists, the base bundle is used, so the _en texts are English if either
+     * of those files is, independent of the machine's language setting.
+     */
+    private final ResourceBundle englishLabels =
+            ResourceBundle.getBundle(BUNDLE, Locale.ENGLISH, NO_DEFAULT_FALLBACK);
 
     public TextLabelsImpl() {
         // Reads the JVM default locale once, here; later changes to the default do not affect an
@@ -38,9 +49,31 @@
     }
 
     public TextLabelsImpl(Locale locale) {
+        this(locale, true);
+    }
+
+    /**
+     * @param locale the locale whose texts are served by the methods without the _en suffix
+     * @param fallBackToDefaultLocale whether a locale with no bundle of its own may be served from
+     *            the JVM default locale's bundle before the base bundle; false goes straight to the
+     *            base bundle, so the texts do not depend on the machine's language setting
+     */
+    public TextLabelsImpl(Locale locale, boolean fallBackToDefaultLocale) {
         // getBundle throws MissingResourceException when no bundle for this base name is found, so
         // a missing file fails construction rather than later lookups.
-        labels = ResourceBundle.getBundle(BUNDLE, locale);
+        labels = fallBackToDefaultLocale
+                ? ResourceBundle.getBundle(BUNDLE, locale)
+                : ResourceBundle.getBundle(BUNDLE, locale, NO_DEFAULT_FALLBACK);
+    }
+
+    /**
+     * Returns the locale of the bundle the texts without the _en suffix are read from. It is
+     * Locale.ROOT when the base bundle was used, and can differ from the requested locale, for
+     * instance being the default locale's when the requested one has no bundle and fallback was
+     * allowed.
+     */
+    public Locale getResolvedLocale() {
+        return labels.getLocale();
     }
 
     @Override
